The job query result keeps the net|xom version only as one string of the form version-revision, joined by a dash. Code that needs just the version or just the revision, for example to branch on the revision or to report it separately, has to split that string itself, and every place would handle a missing dash or surrounding blanks differently. The result should offer the version and the revision as two separate values. A string without a dash or a missing version should give a clear answer instead of an exception. The combined string must stay as it is today.

Today `AKIJobQueryResult` holds `version` as an opaque `String`. The getter's javadoc says it is the version and the revision of the submission command separated by a dash. The comment in `setVersion` states outright that this is only a convention: the string is stored without parsing or checking. Nothing in the class turns that convention into usable parts, so any consumer that cares about the revision alone has to parse it ad hoc.

The value is already published whole. The pool callback puts `getVersion()` into the `aki.query.version` property, and the result handler is built with a version as well. So the combined string has to stay exactly as it is. `getVersion()` and `setVersion()` keep their behaviour, and the split is offered next to them as two read-only accessors, `getVersionNumber()` and `getVersionRevision()`. I compute the parts on read instead of storing extra fields. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what is written and could drift out of sync with `version` whenever only the setter is called. A static constant for the dash separator adds nothing to the serialized form.

I could split in `setVersion` and keep the parts there. That would force a choice between rejecting odd input and silently storing something, and the setter's comment promises that it accepts anything. Parsing lazily keeps the setter's contract intact, so its comment only needs the remark that the split happens when the parts are read.

Both accessors share one private helper that takes a flag for which side to return. It returns null when `version` is null. When there is no separator, the whole trimmed string is treated as the version number and the revision is null, because a lone token is far more likely a version without a revision than the reverse. When there is a separator, it splits at the first dash only, so everything after it stays together as the revision. Both parts are trimmed so that blanks around the dash do not leak into comparisons.

Some examples show the effect. For "4-17", `getVersion()` returns "4-17" today and still does, and the new accessors give "4" and "17". For " 4 - 17 " the accessors give "4" and "17", while `getVersion()` still returns the untrimmed original. For "4" they give "4" and null. For "4-17-2" they give "4" and "17-2". If `setVersion` was never called, both give null and no exception is thrown. A string made of just "-" yields two empty strings. I leave that as is, since I don't want to invent a meaning for it.

The field javadoc on `version` currently only says "The net|xom version of the call." I extend it to state the expected dash form and to point at the two accessors. The constant gets a short comment of its own so its purpose is plain.

Nothing else in the class has to change. The int codes, messages and the spool id are untouched, and no existing getter changes its return value, so both property-building callers compile and behave as before. Whether the net|xom side ever sends more than one dash still has to be checked. Splitting at the first one is the conservative choice, because it never loses characters.

A test should pin down the cases above: null version, no dash, a normal "a-b", surrounding blanks, and more than one dash. It should also assert that `getVersion()` returns the original string unchanged in each case.

@@ -12,13 +12,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between version and revision in {@link #version}.
+	 */
+	private static final String VERSION_SEPARATOR = "-";
+
+	/**
 	   * The NTspool id.
 	   */
 	  private String ntSpoolID;
 
 	  
 	  /**
-	   * The net|xom version of the call.
+	   * The net|xom version of the call, holding version and
+	   * revision separated by a dash. See {@link #getVersionNumber()}
+	   * and {@link #getVersionRevision()} for the single parts.
 	   */
 	  private String version;
 	  
@@ -120,8 +127,30 @@
 	   */
 	  public void setVersion(String aVersion) {
 	    // The dash-separated version and revision form is a convention only; the string is stored
-	    // without parsing or checking.
+	    // without parsing or checking. It is split only when the single parts are read.
 	    this.version = aVersion;
+	  }
+
+	  /**
+	   * Getter for the version part of the submission command,
+	   * i.e. everything before the first dash, trimmed. If there
+	   * is no dash, the whole trimmed version is returned.
+	   * 
+	   * @return the version number, or null if no version is set
+	   */
+	  public String getVersionNumber() {
+	    return versionPart(false);
+	  }
+
+	  /**
+	   * Getter for the revision part of the submission command,
+	   * i.e. everything after the first dash, trimmed.
+	   * 
+	   * @return the revision, or null if no version is set or
+	   *         the version has no dash
+	   */
+	  public String getVersionRevision() {
+	    return versionPart(true);
 	  }
 	  
 		/**
@@ -245,5 +274,24 @@
 		public void setMessage(String aMessage) {
 			this.message = aMessage;
 		}
+
+		/**
+		 * Splits the version at the first separator.
+		 * @param aRevision true for the revision, false for the version number
+		 * @return the trimmed part, or null if it does not exist
+		 */
+		private String versionPart(boolean aRevision) {
+			if (this.version == null) {
+				return null;
+			}
+			int separator = this.version.indexOf(VERSION_SEPARATOR);
+			if (separator < 0) {
+				return aRevision ? null : this.version.trim();
+			}
+			String part = aRevision
+					? this.version.substring(separator + VERSION_SEPARATOR.length())
+					: this.version.substring(0, separator);
+			return part.trim();
+		}
 		 	  
 }
